The refinement section lists brands, categories and their values in exactly the order they arrive, whatever the shopper has typed. A value that is precisely the typed term can sit below several that do not contain it, and a whole group without a match can push the matching group down. We want the closest matches first: values ordered within their group by how well their name matches the term, and groups ordered by their best value. Equally good matches, and everything when the term is blank, must keep today's order. Nothing may be hidden, and the supplied refinement data must stay untouched.

The section exists to help someone who is halfway through typing a term, yet the typed term has no influence on what comes first. In addTo the loop walks refinements directly, and each group's refinement.values goes straight into buildValueItems, which by its own comment builds one item per value in input order. The query is passed along, but the order is entirely that of the incoming data. The highlighting can show where a match is, but the shopper still has to find the highlighted row.

Take the term "sho" with two groups: Brands holding "Redwood" and "Oshow", then Categories holding "Red Shoes", "Shoes" and "Shorts". Today the values come out as Redwood, Oshow, Red Shoes, Shoes, Shorts. The first row does not contain the term at all, and the two names that begin with it are at the very bottom.

I want a small, explainable scale of match quality instead of a score. A name equal to the term is best, then a name that starts with it, then a name in which some later word starts with it, then a name that contains it only inside a word, and last a name without it. That gives five ranks from 0 to 4, with lower being closer. Anyone looking at a list can work out why a row is where it is, which is harder with an edit distance or a weighted sum.

With that scale the example changes clearly. "Shoes" and "Shorts" both rank 1, "Red Shoes" ranks 2, "Oshow" ranks 3 and "Redwood" ranks 4. Categories has a best rank of 1 and Brands has 3, so Categories moves ahead. The values then read Shoes, Shorts, Red Shoes, Oshow, Redwood. All five are still there, and where headers are shown, each one still stands directly above its own group.

Ordering the groups matters as much as ordering the values. The header condition in addTo requires boldMatch to be false, so in bold mode the groups run together as one unlabelled list. If I only sorted inside each group, a Brands group without any match would still occupy the top of that list. Ranking a group by its best value fixes this with the same scale and needs no second notion of relevance.

I considered going further in bold mode and merging all values into one ranked list, since no header separates them there. I decide against it. The two modes would then have different ordering rules, and brands and categories would be interleaved with nothing to tell them apart. Keeping groups whole leaves one rule for both modes, and each value is still built with the title of the group it came from.

Ties need care. The incoming order probably carries meaning, such as popularity, so I do not want to replace it with an alphabetical order among equals. Collections.sort is stable, so comparing on rank alone leaves equal entries in their arrival order. That is why Shoes stays before Shorts in the example. It also means a group list in which nothing matches comes out exactly as it went in.

The sort must not happen on the supplied lists. PredictiveSectionsBuilder passes source.navigation.refinements straight into the constructor, so sorting that list or refinement.values in place would reorder data that belongs to the caller and that other sections may read. I wrap each element with its rank in a fresh list, sort that, and unwrap into another new list. This also computes each rank once per sort rather than on every comparison.

The term is prepared once in the constructor: trimmed and lowercased into its own field, while query stays exactly as typed because it is passed on to buildValueItems. Trimming matters for someone who has just typed a space: "shoes " should still count as an exact match for "Shoes". Names are trimmed and lowercased the same way before comparison. Offsets never leave the ranking method, so a change in length from lowercasing cannot disturb any label spans.

A blank term must not reorder anything. Every string starts with the empty string, so without a check an empty term would make every nonempty name a prefix match and an empty name an exact one. I return the no-match rank for all names in that case, and the stable sort then preserves the arrival order. A null term becomes the empty string, and a null name ranks last, so the ranking itself does not introduce a failure for either.

The word rank needs more than the first occurrence. For the term "art" and the name "Smart Art", the first hit is inside "Smart" at index 2, preceded by a letter, while the second is at index 6 after a space. Looking only at the first would call this an inner match. So I keep searching from the next index until a hit is preceded by something that is not a letter or digit, and fall back to the inner rank only when none is. Hyphens and ampersands therefore count as word boundaries too.

Groups without values are skipped by the existing check in the loop, and I leave that check where it is. Finding a group's best rank has to tolerate the same null or empty list, because it runs before the skip. It returns the no-match rank there, so such a group takes part in the sort harmlessly and is then dropped with neither header nor items, as now.

I keep the ranking out of buildValueItems. It is package-visible and its comment promises input order, so a test or neighbouring class may rely on that. addTo can hand it a list that is already ordered, and the promise remains true. The constructor signature does not change either, so PredictiveSectionsBuilder needs no adjustment. What it will notice is the new order of the rows, which is the point of the work.

A test should pin the full example order, including that Categories precedes Brands and that its header, in toggle mode, precedes its values. It should also check that ties keep their input order, that a blank term changes nothing, that "Smart Art" outranks a purely inner match for "art", and that an empty group still produces no rows. One more check should confirm that the supplied lists have the same order after addTo as before. Any existing test that asserts row order with a matching term probably needs its expectation revisited.

@@ -3,7 +3,8 @@
  * that has values it may add a header and then one clickable item per value. In bold mode the item
  * emboldens the text around the typed term; in toggle mode it colours the matched word in a
  * formatted label. Clicking an item calls the stored navigation listener with that value's URL and
- * navigation state.
+ * navigation state. Refinements, and the values inside each of them, are listed with the closest
+ * matches to the typed term first.
  */
 package predictive.search;
 
@@ -21,10 +22,20 @@
 import refine.LabelFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefinementSection implements PlpModuleListBuilder.Module {
+    // Match ranks, closest first; a lower rank is listed earlier.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int INNER_MATCH = 3;
+    private static final int NO_MATCH = 4;
+
     private final String query;
+    // The typed term, trimmed and lowercased; used only for ranking.
+    private final String matchTerm;
     List<Refinement> refinements;
     LabelFormatter labelFormatter;
     SearchTermHighlighter highlighter;
@@ -39,6 +50,7 @@
                       Boolean boldMatch, LabelFormatter labelFormatter) {
         this.refinements = refinements;
         query = term;
+        matchTerm = term == null ? "" : term.trim().toLowerCase();
         this.navigationListener = navigationListener;
         this.labelFormatter = labelFormatter;
         this.displayConfiguration = displayConfiguration;
@@ -51,8 +63,8 @@
 
     @Override
     public void addTo(final List list) {
-        // add refinements
-        for (Refinement refinement : refinements) {
+        // add refinements, the one with the closest match first
+        for (Refinement refinement : refinementsByMatch()) {
             // Refinements with no values are skipped entirely, with neither a header nor items.
             if (ReferenceCheckerHelper.isNullOrEmptyList(refinement.values)) {
                 continue;
@@ -65,8 +77,30 @@
                 list.add(new ListItem(title, StringIds.TYPE_HEADER, title, title));
             }
             // Each value item carries the resolved title, which its click action later forwards.
-            list.addAll(buildValueItems(refinement.values, query, title));
-        }
+            list.addAll(buildValueItems(valuesByMatch(refinement.values), query, title));
+        }
+    }
+
+    /**
+     * Returns the refinements in a new list, ordered by the best match among their values.
+     */
+    private List<Refinement> refinementsByMatch() {
+        List<Ranked<Refinement>> ranked = new ArrayList<>(refinements.size());
+        for (Refinement refinement : refinements) {
+            ranked.add(new Ranked<>(refinement, bestRank(refinement.values)));
+        }
+        return inRankOrder(ranked);
+    }
+
+    /**
+     * Returns the values in a new list, ordered by how well their names match the term.
+     */
+    private List<RefinementValue> valuesByMatch(List<RefinementValue> values) {
+        List<Ranked<RefinementValue>> ranked = new ArrayList<>(values.size());
+        for (RefinementValue value : values) {
+            ranked.add(new Ranked<>(value, rankOf(value.name)));
+        }
+        return inRankOrder(ranked);
     }
 
     /**
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Builds one item per value in input order, each with its own click action.
+     * Builds one item per value in input order, each with its own click action. Ordering by match
+     * is done in addTo, before the values are passed in.
      */
     List<ModuleItem> buildValueItems(final List<RefinementValue> refinements, final String searchTerm, final String section) {
         Spannable name, label;
@@ -109,6 +144,54 @@
         return items;
     }
 
+    private int bestRank(List<RefinementValue> values) {
+        int best = NO_MATCH;
+        // Refinements without values are ranked too; addTo skips them afterwards.
+        if (ReferenceCheckerHelper.isNullOrEmptyList(values)) {
+            return best;
+        }
+        for (RefinementValue value : values) {
+            best = Math.min(best, rankOf(value.name));
+        }
+        return best;
+    }
+
+    private int rankOf(String name) {
+        // A blank term ranks every name alike, which keeps the input order.
+        if (name == null || matchTerm.isEmpty()) {
+            return NO_MATCH;
+        }
+        String candidate = name.trim().toLowerCase();
+        if (candidate.equals(matchTerm)) {
+            return EXACT_MATCH;
+        }
+        int start = candidate.indexOf(matchTerm);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (start == 0) {
+            return PREFIX_MATCH;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(start - 1))) {
+                return WORD_MATCH;
+            }
+            start = candidate.indexOf(matchTerm, start + 1);
+        }
+        return INNER_MATCH;
+    }
+
+    private static <T> List<T> inRankOrder(List<Ranked<T>> ranked) {
+        // The sort is stable, so equal ranks keep their input order.
+        Collections.sort(ranked);
+        List<T> ordered = new ArrayList<>(ranked.size());
+        for (Ranked<T> entry : ranked) {
+            ordered.add(entry.item);
+        }
+        return ordered;
+    }
+
     public String resolveTitle(String name) {
         // Brands and Categories prefer the display configuration's title and otherwise use the
         // fallback; in those two cases displayConfiguration must be non-null.
@@ -121,6 +204,23 @@
     }
 
     /**
+     * Pairs an entry with its match rank and compares by that rank alone.
+     */
+    private static class Ranked<T> implements Comparable<Ranked<T>> {
+        private final T item;
+        private final int rank;
+
+        Ranked(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override public int compareTo(Ranked<T> other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
+    /**
      * Click action that keeps the value and section title captured when the item was built.
      */
     private static class NavigationAction implements ClickListener {
